The alarm helper only answers "are all permissions there?" as one yes or no. The alarm screen cannot tell whether the exact-alarm permission or the notification permission is missing, and it has no shared way to ask for them. Worse, scheduling the alarm assumes exact alarms are allowed. If that permission is revoked after the alarm was set, rescheduling a repeating alarm once it sounds fails inside the service. Each permission should be checkable on its own and requestable from a screen, and scheduling should fail cleanly and say so instead of breaking.

Today `hasPermissions` folds two unrelated conditions into one boolean. On API 31 and up it returns false when `alarmManager(context).canScheduleExactAlarms()` is false. Otherwise it returns true below API 33, or when `POST_NOTIFICATIONS` has been granted. The alarm screen calls it before `prepareAlarm` and again afterwards. A false answer gives it nothing to act on, because the two permissions are obtained in completely different ways.

The notification permission is a runtime permission with the usual dialog. The exact-alarm permission can only be granted on a system settings screen. So a screen that knows "something is missing" still has to work out which thing, and how to ask for it, on its own.

The second problem sits in `prepareAlarm`. It recomputes the next occurrence through `setAlarmTime` and then calls `setAlarmClock` unconditionally. On API 31 and up, an app without the exact-alarm permission gets a `SecurityException` from that call, and the user can revoke the permission at any time.

The player service calls `prepareAlarm` right after the alarm sounds whenever `getAlarmDays` is non-empty, so that a repeating alarm reschedules itself. If the permission has been withdrawn since the alarm was set, that call throws inside the service. The next line, `setAlarmActive(context, true)`, is never reached. The old PendingIntent also stays around, so `isAlarmSet` keeps reporting an alarm that will never ring.

I want the helper to own this alarm-specific permission knowledge. It is about this class's job, not a generic concern. First, two separate checks: one for exact alarms, true below API 31, and one for notifications, true below API 33. `hasPermissions` then becomes their conjunction, so every existing caller gets exactly the answer it gets today. Second, a way for an activity to ask for what is missing. Third, a way to know whether the notification permission was refused before, so the screen can explain itself first. Fourth, `prepareAlarm` must refuse to schedule when exact alarms are not allowed.

For asking, the helper takes the activity and a request code chosen by the caller. The code is needed because the notification answer arrives in that activity's `onRequestPermissionsResult`, and only the activity knows which codes it already uses. I considered firing both requests at once. Launching the settings screen while the permission dialog is up would put one on top of the other and confuse the user.

So the request method asks for one thing at a time, notifications first since that is a plain dialog, and returns whether it asked for anything. The screen calls it again after the answer comes back, or checks `hasPermissions` again. When nothing is missing it returns false and does nothing.

The settings screen is opened with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI for the app's own package, so the system jumps straight to this app's switch. I considered `intent.resolveActivity` to test whether the screen exists. Package-visibility rules on newer releases can make that lookup unreliable, so I catch `ActivityNotFoundException` instead. If no screen handles the action, the method reports that it did not ask.

The action constant is only used when `canScheduleExactAlarms` is false, which can only happen on API 31 and up. `requestPermissions` is likewise only reached when notifications are missing, which can only happen on API 33 and up, so no extra version checks are needed around those calls.

For the rationale check I combine "not granted" with `shouldShowRequestPermissionRationale`. On its own, the latter is false both before the first request and after a permanent denial, so it is only meaningful while the permission is actually missing.

In `prepareAlarm` I check `canScheduleExactAlarms` first. When it is false, I call `cancelAlarm` and return false. `cancelAlarm` already drops any lingering PendingIntent and marks the alarm inactive, so `isAlarmSet` and the stored active flag agree that nothing is pending. The alternative, falling back to an inexact alarm, is not something an alarm clock should do quietly: a wake-up time that may drift by many minutes is worse than an honest "not set".

On failure I deliberately skip `setAlarmTime`, so the stored time is left as it was and the next successful scheduling starts from it. The method now returns true after marking the alarm active. Changing `void` to `boolean` keeps every existing statement call compiling, and their behaviour only differs in the case that used to throw.

An example on API 34 with exact alarms revoked and days "1,1,1,1,1,0,0", run from the service after a Friday alarm. Today `setAlarmTime` advances the stored millis to Monday, `setAlarmClock` throws, and the alarm stays flagged active with a stale PendingIntent. With the change, the stored millis are untouched, the PendingIntent is cancelled, the flag becomes false and the call returns false. Another example on API 30: both new checks return true, so `hasPermissions` is true exactly as before, and `prepareAlarm` schedules the alarm and returns true.

New imports are `Activity`, `ActivityNotFoundException`, `Uri` and `Settings`, each placed in the existing alphabetical order. The class comment gains a sentence about the permissions, and the `prepareAlarm` comment now describes the false return. The existing comment on `hasPermissions` stays true as it is.

A test should pin down that `hasPermissions` equals the conjunction of the two checks. It should also cover `prepareAlarm` with exact alarms denied: it returns false, `isAlarmSet` is false afterwards, and the stored alarm time is unchanged. With both permissions present, the request method should return false and start nothing.

@@ -1,12 +1,16 @@
 package alarm;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +27,9 @@
  * The alarm clock: its time, days and the exact alarm that makes the service play the alarm
  * station. The days are stored in "despertador_diasEspecificos" as seven comma-separated 0/1
  * flags in the order of R.array.diasSemana, index 0 being Monday and 6 Sunday. With no day chosen
- * the alarm sounds once.
+ * the alarm sounds once. Scheduling needs the exact alarm permission (API 31 and up) and the
+ * service's notification needs the notification permission (API 33 and up); both can be checked
+ * apart and asked for from an activity.
  */
 public final class AlarmHelper {
 
@@ -38,17 +44,65 @@
      * Exact alarms (API 31 and up) and notifications (API 33 and up) must be allowed.
      */
     public static boolean hasPermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager(context).canScheduleExactAlarms()) {
-            return false;
-        }
+        return canScheduleExactAlarms(context) && canPostNotifications(context);
+    }
+
+    /**
+     * Whether the alarm may be scheduled exactly. Always true below API 31.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager(context).canScheduleExactAlarms();
+    }
+
+    /**
+     * Whether the service may show its notification when the alarm sounds. Always true below API 33.
+     */
+    public static boolean canPostNotifications(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Schedules the alarm for the next chosen day at the stored time and marks it active.
-     */
-    public static void prepareAlarm(Context context) {
+     * Whether the notification permission was refused before, so the activity should explain why
+     * the alarm needs it before asking again.
+     */
+    public static boolean shouldExplainNotifications(Activity activity) {
+        return !canPostNotifications(activity)
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Asks for one missing permission at a time: first the notification permission, whose answer
+     * arrives in the activity's onRequestPermissionsResult with the given request code, then the
+     * exact alarm permission through its system settings screen. Returns false when nothing was
+     * missing or the settings screen cannot be opened.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode) {
+        if (!canPostNotifications(activity)) {
+            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+            return true;
+        }
+        if (!canScheduleExactAlarms(activity)) {
+            try {
+                activity.startActivity(exactAlarmSettingsIntent(activity));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the alarm for the next chosen day at the stored time, marks it active and returns
+     * true. When exact alarms are not allowed nothing is scheduled, any pending alarm is cancelled,
+     * the alarm is marked inactive, the stored time is left as it is and false is returned.
+     */
+    public static boolean prepareAlarm(Context context) {
+        if (!canScheduleExactAlarms(context)) {
+            cancelAlarm(context);
+            return false;
+        }
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(AppSettings.getInstance().getAlarmMillis(context));
         setAlarmTime(context, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
@@ -56,6 +110,7 @@
         alarmManager(context).setAlarmClock(new AlarmManager.AlarmClockInfo(when, null),
                 alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
         AppSettings.getInstance().setAlarmActive(context, true);
+        return true;
     }
 
     public static void cancelAlarm(Context context) {
@@ -125,6 +180,12 @@
         return (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    // The system screen where the user allows this app to schedule exact alarms (API 31 and up).
+    private static Intent exactAlarmSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
